The wallet tests pick a product from the goods or bean-buying grid by its adapter position, but the helper treats that position as a child index of the grid and passes it as the item id. That holds only while the grid shows item 0 first and the item is already on screen. If the grid has scrolled, the click goes to the wrong product's view. If the item is off screen, the wait never ends. Picking should click the view the adapter really shows at that position, with the item's real id, as a tap would.

The pick helper gets my_gridview from the screen. It waits until the adapter count and the grid's child count both exceed the requested position. Then it calls performItemClick with getChildAt(position), position, and position again as the id. Both tests use it: for the first product on the goods screen, and for the second product on the bean-buying screen.

The weakness is that an AdapterView's children are only the items currently laid out. Child 0 is the first visible item, not adapter item 0. The comment above the wait even notes that getChildAt returns null for an item not laid out. The code still assumes child index equals adapter position, and that assumption breaks as soon as the grid is scrolled. It also passes the position as the id, while a real tap through AbsListView passes the adapter's item id. A listener that reads the id would see something a user never produces.

Two examples. Say the grid lists eight products, six of them laid out, and its first visible position is 0. Then pick(buy, 1) behaves the same today and after the fix: child 1 is item 1. Now say the grid has scrolled so its first visible position is 2. Today the wait passes at once, because six children exceed 1. The click then hands the listener the view of item 3 together with position 1, a pairing no real tap creates. With the fix, the index is 1 minus 2, which is -1, so no laid-out view is found. The grid is asked to bring item 1 into view, and the click waits until it is laid out. A third case is position 7 with only six children: today the wait for a child count above 7 never succeeds, and the test simply times out.

So the lookup has to go through getFirstVisiblePosition. I want a small private helper that returns the child at position minus the first visible position, or null when that index lies outside the laid-out children. The same expression is needed in the wait, in the decision to scroll, and in the click. A helper keeps those three uses in agreement instead of repeating the arithmetic.

For an item that is not laid out I call setSelection(position) on the grid, once, outside the wait lambda. That keeps the condition free of side effects. I then wait on the helper returning a view. AdapterView declares setSelection, so this works for the GridView both screens probably use, with no new import. I considered scrolling by smoothScrollToPosition instead, but that lives on AbsListView and would need a cast. The helper would then depend on the grid's concrete class, which it does not do today. The wait on the adapter count stays as it is, because the position must exist before there is anything to scroll to.

The click passes grid.getItemIdAtPosition(position) as the id, matching what a real tap delivers. For adapters that return the position as the id, nothing changes. For adapters with their own ids, the listener now gets the right one.

To make the helper check itself, I assert that grid.getPositionForView on the chosen view equals the requested position before clicking. If the lookup ever returns a view that belongs to another item, the test fails at the pick with a clear mismatch. Otherwise it would go on to buy the wrong product and fail later at the bean totals, where the real cause is hard to see. This adds a check and loosens none.

Nothing else needs to change. Callers keep the same signature, pick(screen, position), and the tests' claims stay as they are: 100 beans for the first good, 350 and 50 afterwards, and the refused and unpaid cases. The comment saying that both screens share my_gridview stays true. I replace the old comment about needing both counts with one that explains why child index and adapter position differ. Edge cases: position 0 on an unscrolled grid resolves to child 0, as today. A negative index is rejected explicitly by the helper, so it never depends on how getChildAt treats it. The layout after setSelection probably completes while AppHost.until idles the main looper, which is how the existing waits already let the grid lay out.

@@ -191,10 +191,24 @@
         // The goods screen and the bean-buying screen both use my_gridview, so one helper serves
         // both.
         AdapterView<?> grid = screen.findViewById(R.id.my_gridview);
-        // Both the adapter count and the laid-out children must exceed position, since getChildAt
-        // returns null for an item not yet laid out.
-        AppHost.until(() -> grid.getCount() > position && grid.getChildCount() > position);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        AppHost.until(() -> grid.getCount() > position);
+        // A grid lays out only the items on screen, and its first child is the first visible item,
+        // not item 0: once the grid has scrolled, child index and adapter position differ.
+        if (laidOut(grid, position) == null) {
+            grid.setSelection(position);
+        }
+        AppHost.until(() -> laidOut(grid, position) != null);
+        View item = laidOut(grid, position);
+        // The view clicked must be the one the adapter shows at position.
+        assertEquals(position, grid.getPositionForView(item));
+        // The listener gets the adapter's id for the item, as a real tap passes it.
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** The view showing the item at position, or null while that item is not laid out. */
+    private static View laidOut(AdapterView<?> grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
     }
 
     private static View listRow(View view) {
